After a visitor is added, the search field is looked up anew for each step that resets it, and the empty-state texts are switched by two mirrored branches that must be kept opposite by hand. Simplify both so they are easier to maintain, with identical on-screen behaviour.

When the lookup gives a non-null usuario, the present code resets the search field in three steps: it clears the query without submitting, drops focus and hides the keyboard. Each step repeats the whole fragment.view!!.findViewById<SearchView>(R.id.searchVisitantes) expression, so the actual actions are hard to pick out. Further down, the empty-state texts are set by an if/else on listaDeVisitantes.isEmpty(), and both branches assign the same two TextViews with swapped values. One rule is therefore spread over four assignments, and changing one branch without the other would leave both texts showing, or neither.

For the search field I keep the view in a local, searchVisitantes, and run the three steps on it in the same order. The order matters because the comment above says focus is dropped before the keyboard is hidden. For the texts I evaluate the emptiness check once into semVisitantes and give each TextView a single assignment that picks its visibility. I could move this into a helper taking a view and a flag, but with only two assignments that adds indirection without saving anything. I also leave the fragment.view!! access as it is, since changing how the view is obtained is a separate matter.

With an empty listaDeVisitantes, the present branches make txtNaoHaVisitantesAdicionados VISIBLE and txtDescricaoVisitantesAdicionados GONE. With semVisitantes true, the new assignments give the same pair. With one visitor in the list, both forms give GONE for the first and VISIBLE for the second. The text switch stays outside the usuario != null block, so a null lookup still refreshes the texts from the current list, as the comment there promises.

The fragment builds this class with itself and hands it to configuraAdicao on the dialog, and nothing here alters that contract. A test should pin the two visibilities for an empty and a non-empty list, including a null lookup in each case, and check that a successful lookup leaves the search field cleared and unfocused.

@@ -40,9 +40,10 @@
                     if (usuario != null) {
                         // The query is cleared without submitting it and focus is dropped before
                         // the keyboard is hidden.
-                        fragment.view!!.findViewById<SearchView>(R.id.searchVisitantes).setQuery("", false)
-                        fragment.view!!.findViewById<SearchView>(R.id.searchVisitantes).clearFocus()
-                        fragment.hideKeyboard(fragment.requireContext(), fragment.view!!.findViewById<SearchView>(R.id.searchVisitantes))
+                        val searchVisitantes = fragment.view!!.findViewById<SearchView>(R.id.searchVisitantes)
+                        searchVisitantes.setQuery("", false)
+                        searchVisitantes.clearFocus()
+                        fragment.hideKeyboard(fragment.requireContext(), searchVisitantes)
 
                         usuario.id?.let {
                             // listaDeIDs is kept free of duplicates, and a null id simply skips
@@ -61,14 +62,9 @@
 
                     // This runs even when the lookup returned null, so the texts always follow the
                     // current list size.
-                    if (ReportarReuniaoVisitantesFragment.listaDeVisitantes.isEmpty()) {
-                        fragment.view!!.findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.VISIBLE
-                        fragment.view!!.findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.GONE
-                    }
-                    else {
-                        fragment.view!!.findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.GONE
-                        fragment.view!!.findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.VISIBLE
-                    }
+                    val semVisitantes = ReportarReuniaoVisitantesFragment.listaDeVisitantes.isEmpty()
+                    fragment.view!!.findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = if (semVisitantes) View.VISIBLE else View.GONE
+                    fragment.view!!.findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = if (semVisitantes) View.GONE else View.VISIBLE
                 }
         }
     }
